A translation text with a malformed positional placeholder can break a translatable component instead of falling back. "%0$s" ends up reading the argument array at -1, and a huge index such as "%4294967296$s" fails while the number is parsed. Neither error is a format error, so they escape the fallback to the escaped key, and the half-built parts linger. Bad placeholders should count as format errors or, when clearly past the arguments, be dropped. A failed parse should leave no partial parts. A refresh that fails on both texts should fail again on the next call rather than return empty text.

Today refresh stamps lastBuildTime with the current millisecond, clears parts and calls parse on the translated text. If that throws a FormatException it clears parts again and parses Util.escape(key). If that fails too, it rethrows the first exception. The whole design assumes that anything wrong with a translation surfaces as a FormatException, either thrown directly for an unsupported letter or wrapped from an IllegalFormatException raised by String.format on literal text.

That assumption breaks in the positional branch of parse. The pattern accepts any run of digits before the dollar sign. parse computes the index as Integer.parseInt(indexText) - 1. For "%0$s" that is -1. The only check is argIndex < args.length, which -1 always passes, so getArgComponent(-1) runs. Its own guard only tests index >= args.length, so it goes on to read args[-1] and throws ArrayIndexOutOfBoundsException. For a digit run too long for an int, Integer.parseInt throws NumberFormatException before anything else happens. Neither is an IllegalFormatException, so the catch at the bottom of parse does not wrap it. Neither is a FormatException, so refresh never reaches the escaped-key fallback. The exception leaves getText or iterator directly.

There is a second, quieter problem. parse appends to parts as it goes. When it fails partway, whatever it built before the failure stays in the list. refresh has already set lastBuildTime to now, so any later call in the same millisecond sees an equal timestamp and returns early with those leftovers. For a FormatException on the translated text refresh clears parts before the fallback, which covers that case. It does not cover a failure of the fallback parse itself, and it does not cover the non-format exceptions above.

Take the translation "Hello %0$s" with one argument "Bob". The current code adds a literal part "Hello ", then crashes in getArgComponent with an array index of -1. The exception reaches the caller, and a second getText in the same millisecond returns "Hello " as if that were the message. I want the "%0$s" to raise a FormatException whose message is "Invalid argument index: '%0$s'". parts should still be empty at that point, and refresh should parse the escaped key instead. The component then renders whatever Util.escape gives for the key, which is probably the key itself, just as it already does for an unsupported letter like %d.

Take "%4294967296$s left" with any arguments. Today that is a NumberFormatException. An index that large cannot name a real argument, and the existing rule says a specifier past the end of args adds no part. So I let an index that overflows int count as past the end, and the result is a single literal part " left". Treating it as a format error is the other option. I prefer staying consistent with how "%99$s" already behaves against a short argument array. The pattern admits only digits, so overflow is the only way parseInt can fail, and zero is the only value below one.

I put the index conversion in a small private helper that takes the digit text and the whole specifier. A zero index throws FormatException through the existing String constructor, with the same StringBuilder style as the "Unsupported format" message. An overflow returns Integer.MAX_VALUE, which the existing argIndex < args.length test then drops. Otherwise it returns the number minus one. The comment about "%s %1$s %s" using args 0, 0 and 1 stays true, because the running counter off still advances only for unindexed specifiers.

For partial output, parse builds into a local list and calls parts.addAll only after the loop and the trailing literal have finished without throwing. This keeps the existing contract that a successful parse appends to parts, which matters because parse is protected and refresh relies on it after clearing. Any exception, format or not, now leaves parts exactly as it was.

While reshaping the loop I move the three copies of "new TextComponent, link its style with copy().setParent(copy()), add" into one private literalPart helper. Each literal still goes through the same construction and parent linking. The String.format call on literal text stays where it is, so a stray "%5d" in literal text still becomes a FormatException as the comment there says.

I also make getArgComponent check index < 0 alongside the upper bound. parse no longer produces a negative index, but the method's guard should match the array it reads, and it then throws its existing FormatException(this, index) instead of an array error.

In refresh I keep the parts.clear() before the fallback. With an atomic parse it is redundant, but a subclass could override parse without that guarantee, and the clear costs nothing. The new part is in the inner catch. When the escaped key also fails, I set lastBuildTime back to -1 under lock before rethrowing. Without that, the next call in the same millisecond finds a matching timestamp and returns quietly with empty parts, hiding the failure it just threw. Resetting to -1 also keeps setStyle accurate, since it uses lastBuildTime > -1 to decide whether parts exist. After a double failure they do not.

I also considered rejecting every out-of-range index as an error, including "%3$s" with two arguments. That would change how existing translations render, since today they simply omit the missing argument. So I leave that rule alone and only close the two holes that currently crash.

Three comments become inaccurate and need mending. The lastBuildTime comment says it stays -1 until the first refresh, which no longer holds after a double failure. The FORMAT_PATTERN comment calls the index 1-based but should say that an index of 0 matches and is then rejected. The header comment at the top should mention the new failure behaviour. The comments on the positional branch and the past-the-end rule stay as they are.

Callers construct these components mostly from a name or a key, often without arguments, so placeholder text from language data reaches parse with an empty args array. With no arguments, "%0$s" crashes the same way today, because -1 < 0 holds. After the change it falls back to the key. Every call site keeps compiling, since no constructor, public method or field changes.

Tests should pin several cases. "Hello %0$s" gives the escaped key, and a second getText in the same millisecond gives the same thing. "%00$s" is also rejected, since it parses to zero. "%4294967296$s left" renders " left". "%1$s and %s" with two arguments still yields the first argument twice. A text that fails on both the translation and the escape throws on every call, not just the first, and leaves parts empty in between. A subclass calling parse twice on valid text still gets both results appended in order.

@@ -3,6 +3,9 @@
  * falling back to Util.escape(key), and parse() splits it at %s, %N$s and %% into parts: literal
  * text components and argument components. Parts are rebuilt at most once per
  * Util.currentTimeMillis() value and read by iterator() and getText(), both of which refresh
+ * first. A placeholder with an index of 0 is a format error and one whose index overflows int
+ * is treated as past the end of the arguments; a failed parse adds no parts, and when both the
+ * translation and the escaped key fail the next call parses again. Also called by refresh
  * first. copy3(), which getParent() also returns, builds a new component from the key, copied
  * arguments, duplicated style and children.
  */
@@ -25,14 +28,15 @@
     private final Object[] args;
     private final Object lock = new Object();
     /**
-     * Stays -1 until the first refresh; setStyle uses this to tell whether parts exist yet.
+     * Stays -1 until the first refresh and goes back to -1 when a refresh fails on both the
+     * translation and the escaped key; setStyle uses this to tell whether parts exist yet.
      */
     private long lastBuildTime = -1L;
     List parts = Lists.newArrayList();
     /**
      * Matches % with an optional 1-based N$ index and then a letter, a second %, or the end of
      * text; in "%2$s" group 1 is "2" and group 2 is "s". A % followed by a digit with no $ does
-     * not match.
+     * not match. An index of 0 matches here too and is rejected by parse as a format error.
      */
     public static final Pattern FORMAT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
 
@@ -66,6 +70,11 @@
             try {
                 parse(Util.escape(key));
             } catch (FormatException e1) {
+                // Forget the build time so the next call parses again and reports the failure
+                // instead of returning the empty parts as if they were the result.
+                synchronized (lock) {
+                    lastBuildTime = -1L;
+                }
                 throw e;
             }
         }
@@ -74,6 +83,9 @@
     protected void parse(String formatText) {
         int index = 0;
         Matcher matcher = FORMAT_PATTERN.matcher(formatText);
+        // Parts are collected here and appended to parts only once the whole text has parsed,
+        // so any exception leaves parts exactly as it was.
+        List<ChatComponent> built = Lists.newArrayList();
         int off = 0;
         int next = 0;
         try {
@@ -87,17 +99,13 @@
                     // Literal text goes through String.format with no arguments, so a stray
                     // specifier such as %5d, which the pattern skips, throws an
                     // IllegalFormatException that is wrapped below as a FormatException.
-                    TextComponent textcomponent = new TextComponent(String.format(formatText.substring(next, start)));
-                    textcomponent.copy().setParent(copy());
-                    parts.add(textcomponent);
+                    built.add(literalPart(String.format(formatText.substring(next, start))));
                 }
                 String formatSpecifier = matcher.group(2);
                 String formatStr = formatText.substring(start, pos);
                 // %% becomes a single literal percent sign.
                 if (("%".equals(formatSpecifier)) && ("%%".equals(formatStr))) {
-                    TextComponent textcomponent = new TextComponent("%");
-                    textcomponent.copy().setParent(copy());
-                    parts.add(textcomponent);
+                    built.add(literalPart("%"));
                 } else {
                     // Only s is accepted; any other letter, or a lone % at the end of the text,
                     // raises a FormatException.
@@ -111,29 +119,60 @@
                     String indexText = matcher.group(1);
                     // An explicit N$ index is 1-based and does not advance the running counter;
                     // for example "%s %1$s %s" uses args 0, 0 and 1.
-                    int i = indexText != null ? Integer.parseInt(indexText) - 1 : off++;
-                    int argIndex = i;
+                    int argIndex = indexText != null ? parseArgIndex(indexText, formatStr) : off++;
                     // A specifier past the end of args adds no part, so the text is rendered
                     // without it.
                     if (argIndex < args.length) {
-                        parts.add(getArgComponent(argIndex));
+                        built.add(getArgComponent(argIndex));
                     }
                 }
             }
             if (next < formatText.length()) {
-                TextComponent textcomponent = new TextComponent(String.format(formatText.substring(next)));
-                textcomponent.copy().setParent(copy());
-                parts.add(textcomponent);
+                built.add(literalPart(String.format(formatText.substring(next))));
             }
         } catch (IllegalFormatException e) {
             throw new FormatException(this, e);
         }
+        parts.addAll(built);
+    }
+
+    /**
+     * Turns the digits of an N$ index into a 0-based argument index. The pattern only lets digits
+     * through, so the value is either at least 1, exactly 0, or too large for an int.
+     */
+    private int parseArgIndex(String indexText, String formatStr) {
+        int number;
+        try {
+            number = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so certainly past the end of args; parse drops it like any
+            // other such specifier.
+            return Integer.MAX_VALUE;
+        }
+        if (number < 1) {
+            throw new FormatException(this, new StringBuilder()
+                    .append("Invalid argument index: '")
+                    .append(formatStr)
+                    .append("'")
+                    .toString());
+        }
+        return number - 1;
+    }
+
+    /**
+     * Wraps literal text in a TextComponent and sets its parent the same way as the argument parts
+     * made from non-component arguments.
+     */
+    private TextComponent literalPart(String text) {
+        TextComponent textcomponent = new TextComponent(text);
+        textcomponent.copy().setParent(copy());
+        return textcomponent;
     }
 
     private ChatComponent getArgComponent(int index) {
         // Non-component arguments are wrapped as text, with null shown as the word null; component
         // arguments are returned as they are.
-        if (index >= args.length) {
+        if (index < 0 || index >= args.length) {
             throw new FormatException(this, index);
         }
         Object arg = args[index];
